The four JSON endpoints (charge creation, recharge charge creation, user activity report and profile update) each repeat the same request setup: network-only caching, the decrypt header, assembly turned off, and the reply returned as a plain string. They also copy the same body keys: deviceId and source everywhere, payChannel and entry in both charge calls, and pkg and ver in the activity report and the attribution report. Those copies can quietly drift apart. Each shared piece should be defined once. Every endpoint must keep sending exactly the keys, values and request flags it sends today.

Today every method that posts JSON builds its request by hand. createCharge, reportUserActive, createRechargeCharge and updateUser each call RequestBuilder.postJson with an absolute URL, set CachePolicy.ONLY_NETWORK, hand the map to addAllParams through a raw HashMap cast, call addDecryptHeader, switch off assembly with setAssemblyEnabled(false), and return parseString on the shared scheduler. The comment in createCharge already says that all four do this "in the same way". So the sameness is intended, but nothing enforces it. If someone later adds a fifth JSON call, or changes one of these four, and forgets the decrypt header or the assembly flag, the compiler will not notice.

The bodies repeat themselves in the same way. All four JSON methods put the machine id under deviceId and AFUtils.UTM_SOURCE under source. createCharge and createRechargeCharge each read ChannelConfig, turn an empty payChannel or entry into "", and then add the key only when it is non-empty. That detour through "" changes nothing, because the later check drops the empty value anyway. reportUserActive and deleteDocumentTopHash both write the same pkg and ver pair, each with its own copy of the package name literal, the "1.31" string and the DebugFlags read beside them. If the version is bumped in one place and not the other, the activity report and the attribution report will disagree about the app version.

I want one place for each shared piece, and each endpoint should state only what is specific to it. That means four small private static helpers, placed at the top of the class. newJsonBody returns a fresh HashMap that already holds deviceId and source. putAppIdentity writes pkg and ver. putChannel adds payChannel and entry from ChannelConfig, each only when non-empty. postJsonForString takes the URL and the body and does the whole request setup that the four methods now repeat.

I considered a single helper that takes the URL plus the specific keys and builds everything itself. It does not fit. reportUserActive adds userId and lang only when they are non-empty. createRechargeCharge takes its values from a stored DingDanRq. updateUser puts a long list of profile fields and an optional invitationCode. The keys vary too much for one signature. Small pieces that each method combines keep the per-endpoint code readable and still leave a single source for the shared parts.

newJsonBody returns HashMap<String, Object> rather than Map on purpose. The existing calls pass the body to addAllParams through a raw (HashMap) cast. Because the helper creates the map and the post helper only accepts a HashMap, the cast can never fail. I keep the raw cast inside postJsonForString so that the call to addAllParams compiles exactly as it does today, whatever its declared generic parameter is. putAppIdentity and putChannel take a plain Map. That lets deleteDocumentTopHash use putAppIdentity even though it builds an ordinary map and posts it encrypted.

deleteDocumentTopHash is not a JSON endpoint and does not send source, so it does not get newJsonBody. It keeps its own map and its own deviceId and userId lines, and only the pkg and ver pair moves into the shared helper. Its attribution branches are a different concern, and I leave them alone. The unused DebugFlags read moves into putAppIdentity unchanged, next to the package name it sits beside today. So for both methods that call it, DebugFlags is still read at the point where the package name is chosen.

The channel logic gets simpler when it moves. putChannel checks c.payChannel and c.entry directly with TextUtils.isEmpty and puts them when they are non-empty. That gives exactly the same result as the current "" substitution followed by the same check. Take a ChannelConfig with payChannel "GP" and entry "". Today createCharge sends payChannel "GP" and no entry key. With the helper it sends the same. With both empty, neither key is sent, before and after.

Here is a concrete createCharge call: goodsCode "G1", payAmount "9.99", orderNo "O1", an empty payChannel and entry "home". The current body holds userId, deviceId, source, goodsCode, payAmount, orderNo and entry, and it goes to the charge_create URL with ONLY_NETWORK, the decrypt header and assembly off. The new body holds the same seven keys with the same values. It goes to the same URL through postJsonForString, which sets the same three things and returns parseString on the same scheduler. The point at which the machine id is read moves slightly earlier in the method, and ChannelConfig is now read after the other puts rather than first. The values are the same.

For reportUserActive with no signed-in user id and no language, the body today is ver "1.31", deviceId, source, model from Build.MODEL, pkg, and platform "Android", with userId and lang left out. The new version starts from newJsonBody, adds pkg and ver through putAppIdentity, and then keeps the unchanged model, platform and optional userId and lang lines. The key set is identical.

createRechargeCharge keeps its read of rechargeCreateResp and its getter lines exactly as they are. Its ChannelConfig block and its trailing deviceId and source puts go away in favour of newJsonBody and putChannel. If the stored read fails and card stays null, the getters that follow still dereference it, just as they do now. This rewrite is about where the shared pieces live, not about what happens when no order is stored, so I do not change that here. updateUser keeps every profile line and only starts from newJsonBody instead of putting deviceId and source itself. Its oauthType "4" and optional invitationCode stay.

Callers do not notice any of this. Every public signature and return type stays as it is. createCharge and createRechargeCharge still return ApiCall<String>, which the wares flow and the purchase callback assign to an ApiCall. The URLs, keys, values, cache mode, headers and assembly flag all stay the same, so nothing a server depends on changes. No new imports are needed: HashMap, Map, ParamRequest, DebugFlags, ChannelConfig, DeviceInfo2 and AFUtils are all imported and used already.

Some comments become stale and need mending. The class comment gains a sentence saying that the four JSON methods share one body start and one post path. The createCharge comment about all four calling addDecryptHeader and setAssemblyEnabled(false) "in the same way" moves into the post helper, where that is now literally true. The reportUserActive comment about fixed version and package strings is reworded to say where they now come from. The createRechargeCharge note about empty channel values now points to the shared helper.

A test should capture each endpoint's body key set exactly. That covers createCharge with and without channel values, reportUserActive with and without userId and lang, updateUser with and without an invitation code, and deleteDocumentTopHash on both attribution branches, including that pkg is present and ver is "1.31". It should also check that every JSON request carries ONLY_NETWORK, the decrypt header and assembly off, so that any endpoint skipping the shared post path fails the test.

@@ -5,6 +5,8 @@
  * relative path through RequestBuilder.postEncrypted and add values with addParam(value, key),
  * value first. Four methods (createCharge, reportUserActive, createRechargeCharge, updateUser)
  * instead collect a map and post it as JSON to an absolute URL, returning the raw reply string.
+ * Those four start from one shared body holding deviceId and source and send it through one shared
+ * JSON post, so the request flags and the common keys are set in a single place.
  * Values from shared singletons such as UserInfoCache, ChannelConfig, DeviceInfo2,
  * AttributionTracker and the MMKV store are read while the method runs, not later when the call is
  * subscribed.
@@ -62,6 +64,54 @@
 public final class ApiClient {
 
     /**
+     * Starts a JSON body with the two keys every JSON endpoint in this class sends: the machine id
+     * as deviceId and AFUtils.UTM_SOURCE as source. It is a HashMap so that postJsonForString can
+     * hand it on as it is.
+     */
+    private static HashMap<String, Object> newJsonBody() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("deviceId", DeviceInfo2.getMachineId());
+        params.put("source", AFUtils.UTM_SOURCE);
+        return params;
+    }
+
+    /**
+     * Adds the fixed package name as pkg and the fixed version "1.31" as ver, shared by
+     * reportUserActive and deleteDocumentTopHash.
+     */
+    private static void putAppIdentity(Map<String, Object> params) {
+        boolean mod = DebugFlags.enabled;
+        String pkgName = "com.example.app";
+        params.put("pkg", pkgName);
+        params.put("ver", "1.31");
+    }
+
+    /**
+     * Adds payChannel and entry from ChannelConfig, each only when non-empty, so an unset value
+     * leaves its key out rather than sending "".
+     */
+    private static void putChannel(Map<String, Object> params) {
+        ChannelConfig c = ChannelConfig.getInstance();
+        if (!TextUtils.isEmpty(c.payChannel)) params.put("payChannel", c.payChannel);
+        if (!TextUtils.isEmpty(c.entry)) params.put("entry", c.entry);
+    }
+
+    /**
+     * Posts body as JSON to an absolute URL the way all four JSON endpoints do: network only,
+     * decrypt header added, then assembly turned off. The reply is handed back as a plain string
+     * on the shared scheduler; any parsing is up to the caller.
+     */
+    private static ApiCall<String> postJsonForString(String url, HashMap<String, Object> body) {
+        ParamRequest req = RequestBuilder.postJson(url);
+        req.requestBuilder.setCacheMode(CachePolicy.ONLY_NETWORK);
+        // body is always a HashMap, so this raw cast always succeeds.
+        req.addAllParams((HashMap) body);
+        req.addDecryptHeader();
+        req.requestBuilder.setAssemblyEnabled(false);
+        return req.parseString().subscribeOn(SchedulerHolder.getScheduler());
+    }
+
+    /**
      * Posts with no parameters and parses the reply as a YoHu. getDocAverageListByUser uses the
      * same path but adds a userId.
      */
@@ -146,32 +196,18 @@
     }
 
     public static ApiCall<String> createCharge(String goodsCode, String payAmount, String orderNo) {
-        ChannelConfig c = ChannelConfig.getInstance();
-        String payChannel = TextUtils.isEmpty(c.payChannel) ? "" : c.payChannel;
-        String entry = TextUtils.isEmpty(c.entry) ? "" : c.entry;
-
-        Map<String, Object> params = new HashMap<>();
+        // deviceId and source come with the shared body; payChannel and entry are added only when
+        // ChannelConfig holds a non-empty value.
+        HashMap<String, Object> params = newJsonBody();
         params.put("userId", UserInfoCache.getInstance().getUserInfo().getYoHuNo());
-        params.put("deviceId", DeviceInfo2.getMachineId());
-        params.put("source", AFUtils.UTM_SOURCE);
         params.put("goodsCode", goodsCode);
         params.put("payAmount", payAmount);
         params.put("orderNo", orderNo);
-        if (!TextUtils.isEmpty(payChannel)) params.put("payChannel", payChannel);
-        if (!TextUtils.isEmpty(entry)) params.put("entry", entry);
-
-
-        // Unlike the encrypted posts, this one sends JSON to an absolute URL. All four JSON
-        // methods in this class call addDecryptHeader and then setAssemblyEnabled(false) in the
-        // same way.
-        ParamRequest req = RequestBuilder.postJson("https://api.host.example/api/live/charge_create");
-        req.requestBuilder.setCacheMode(CachePolicy.ONLY_NETWORK);
-        // params was created as a HashMap, so this raw cast always succeeds.
-        req.addAllParams((HashMap) params);
-        req.addDecryptHeader();
-        req.requestBuilder.setAssemblyEnabled(false);
-        // The reply is handed back as a plain string; any parsing is up to the caller.
-        return req.parseString().subscribeOn(SchedulerHolder.getScheduler());
+        putChannel(params);
+
+        // Unlike the encrypted posts, this one sends JSON to an absolute URL, through the same
+        // shared post as the other three JSON methods.
+        return postJsonForString("https://api.host.example/api/live/charge_create", params);
     }
 
     public static ApiCall<String> getGiftString(RzRq gift) {
@@ -222,16 +258,12 @@
     }
 
     public static ApiCall<String> reportUserActive() {
-        Map<String, Object> params = new HashMap<>();
-        // The version and package name are fixed strings, and the model comes from Build.MODEL.
-        // Only userId and lang are optional.
-        params.put("ver", "1.31");
-        params.put("deviceId", DeviceInfo2.getMachineId());
-        params.put("source", AFUtils.UTM_SOURCE);
+        // deviceId and source come with the shared body, and the fixed version and package name
+        // with the shared app identity. The model comes from Build.MODEL. Only userId and lang
+        // are optional.
+        HashMap<String, Object> params = newJsonBody();
+        putAppIdentity(params);
         params.put("model", Build.MODEL);
-        boolean mod = DebugFlags.enabled;
-        String pkgName = "com.example.app";
-        params.put("pkg", pkgName);
         params.put("platform", "Android");
         String userId = UserInfoCache.getInstance().getUserInfo().getYoHuNo();
         // userId and lang are added only when non-empty. With no signed-in user id or language,
@@ -240,12 +272,7 @@
         String lang = EventTracker.getInstance().getYuyan();
         if (!TextUtils.isEmpty(lang)) params.put("lang", lang);
 
-        ParamRequest req = RequestBuilder.postJson("https://api.host.example/api/live/user_active");
-        req.requestBuilder.setCacheMode(CachePolicy.ONLY_NETWORK);
-        req.addAllParams((HashMap) params);
-        req.addDecryptHeader();
-        req.requestBuilder.setAssemblyEnabled(false);
-        return req.parseString().subscribeOn(SchedulerHolder.getScheduler());
+        return postJsonForString("https://api.host.example/api/live/user_active", params);
     }
 
     public static ApiCall<String> createRechargeCharge() {
@@ -257,11 +284,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ChannelConfig c = ChannelConfig.getInstance();
-        String payChannel = TextUtils.isEmpty(c.payChannel) ? "" : c.payChannel;
-        String entry = TextUtils.isEmpty(c.entry) ? "" : c.entry;
-
-        Map<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newJsonBody();
         params.put("userId", UserInfoCache.getInstance().getUserInfo().getYoHuNo());
         // The stored DingDanRq getters map one to one onto goodsCode, goodsName, orderNo,
         // payAmount, paidAmount and paidCurrency.
@@ -271,21 +294,13 @@
         params.put("payAmount", card.getZhiFuShu());
         params.put("paidAmount", card.getZhiFuWanShu());
         params.put("paidCurrency", card.getZhiFuHuoBi());
-        // Empty channel values are handled as in createCharge: the key is left out rather than
-        // sent as "".
-        if (!TextUtils.isEmpty(payChannel)) params.put("payChannel", payChannel);
-        if (!TextUtils.isEmpty(entry)) params.put("entry", entry);
-        params.put("deviceId", DeviceInfo2.getMachineId());
-        params.put("source", AFUtils.UTM_SOURCE);
+        // Channel values are added as in createCharge: an empty one leaves its key out rather
+        // than sending "". deviceId and source already come with the shared body.
+        putChannel(params);
 
         // Same endpoint as createCharge, but here the order values come from the stored response
         // instead of from arguments.
-        ParamRequest req = RequestBuilder.postJson("https://api.host.example/api/live/charge_create");
-        req.requestBuilder.setCacheMode(CachePolicy.ONLY_NETWORK);
-        req.addAllParams((HashMap) params);
-        req.addDecryptHeader();
-        req.requestBuilder.setAssemblyEnabled(false);
-        return req.parseString().subscribeOn(SchedulerHolder.getScheduler());
+        return postJsonForString("https://api.host.example/api/live/charge_create", params);
     }
 
     public static ApiCall<Boolean> listConfigMinRank(String orderNo, String payTransactionId, String remark) {
@@ -377,10 +392,7 @@
         String userId = (user != null) ? user.getYoHuNo() : "";
 
         Map<String, Object> params = new HashMap<>();
-        boolean mod = DebugFlags.enabled;
-        String pkgName = "com.example.app";
-        params.put("pkg", pkgName);
-        params.put("ver", "1.31");
+        putAppIdentity(params);
         params.put("deviceId", DeviceInfo2.getMachineId());
         params.put("userId", userId);
 
@@ -593,10 +605,8 @@
         // Every profile field is read from UserInfoCache when this method runs, so a changed
         // profile must be saved there before the call. isReviewPkg comes from the tactics in
         // TacticsHolder.
-        Map<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newJsonBody();
         params.put("oauthType", "4");
-        params.put("deviceId", DeviceInfo2.getMachineId());
-        params.put("source", AFUtils.UTM_SOURCE);
         params.put("isReviewPkg", TacticsHolder.getInstance().getTactics().getIsReviewPkg());
         params.put("userId", UserInfoCache.getInstance().getUserInfo().getYoHuNo());
         params.put("about", UserInfoCache.getInstance().getUserInfo().getGuanYu());
@@ -610,12 +620,7 @@
         // An empty or null invitation code leaves the key out of the body.
         if (!TextUtils.isEmpty(invitationCode)) params.put("invitationCode", invitationCode);
 
-        ParamRequest req = RequestBuilder.postJson("https://api.host.example/api/live/user_update");
-        req.requestBuilder.setCacheMode(CachePolicy.ONLY_NETWORK);
-        req.addAllParams((HashMap) params);
-        req.addDecryptHeader();
-        req.requestBuilder.setAssemblyEnabled(false);
-        return req.parseString().subscribeOn(SchedulerHolder.getScheduler());
+        return postJsonForString("https://api.host.example/api/live/user_update", params);
     }
 
     /**
